The safety mode lists depend on the server sending both the system and the customize group. If system is absent, the customize modes never reach the screen either, in the merged list and in the split one. An entry that is not an object makes the whole response fail with an exception nothing there catches. Each group should be read on its own: a missing group counts as empty, an unusable entry is left out, and everything else still arrives in the same order with the same result codes. A home should not lose its usable modes over one gap.

The safety mode response carries two arrays, system and customize, and two methods read it. getSafetyList puts both groups into itemModelList and posts code 3, while getSafetyCustomList keeps them apart in systemList and cunstomList. A fragment asks for the merged form and passes a chosen mode on to switchDefense, and a separate activity asks for the split form. So whatever the parsing loses, the user loses as a choice.

The main weakness is how the groups are fetched. Both methods call getJSONArray for system first and for customize second, inside one try block. getJSONArray throws a JSONException when the key is missing or its value is not an array. If system is the absent one, control jumps to the catch before customize is looked at, so a perfectly good customize array is dropped. The comments beside the code say as much.

The dependency also runs in only one direction, which shows it is an accident of order. When customize is missing, the system entries are already in the list by the time the exception arrives, and they survive. When system is missing, nothing survives. I see no reason for one group to be treated as essential and the other as optional, and the code gives none.

Take a response with no system key and a customize array holding one entry with status 1, title Night, content on and security_mode 5. Today getSafetyList clears itemModelList, throws on system, and posts code 3 with zero items. getSafetyCustomList ends with systemList and cunstomList both empty. With the new reading, the merged list holds the Night entry, and the split form gives an empty systemList and a cunstomList of one.

The null checks on systemJsonArray and customizeJsonArray suggest the intent was always to tolerate an absent group. They can never do that, because getJSONArray does not return null; it either returns an array or throws. optJSONArray is the call that fits such a check, since it returns null for a missing key, for a JSON null and for a value of another type. Switching to it makes the tolerance real.

The second weakness is the cast. Each element is taken with get and cast to JSONObject, so a string, a number or a JSON null in the array raises a ClassCastException. The catch names only JSONException, so this one leaves the callback altogether and the method never gets as far as posting. Whether that ends the process depends on what the network layer does around the callback, which I would have to check, but either way the observer gets nothing.

For example, take a system array of a JSON null followed by an entry titled Away with security_mode 1, and an empty customize array. Today the cast fails at index 0 and the Away entry is never read. With optJSONObject the null element gives null and is passed over, Away is added, and the merged list arrives with one item under code 3. In the split form systemList has one item and cunstomList none.

I could patch the four loops where they stand, but they are the same loop with a different key and a different target list. All four copy status, title, content and security_mode by the same calls. Correcting the same two faults four times invites one copy to drift. A private parseSafetyGroup that takes the response object and the group name, and returns that group's entries, states the rule once and leaves each callback with two short calls.

I also consider wrapping each group in its own try block and keeping getJSONArray. That would separate the groups, but it treats an ordinary absence as an error with a printed stack trace, and it still does nothing for the cast. Catching a broader exception type would stop the escape, yet it would throw away every entry after the bad one. Reading leniently at both levels solves both cases without any extra handling.

The field reads stay as they are. optInt still gives 0 and optString an empty string when a field is absent, so an entry that is an object but lacks a title is still delivered, with an empty title. I do not want to start judging which entries are complete enough to show; only an element that has no fields at all, because it is not an object, is left out. Nothing in such an element could be shown or switched to.

The existing lists must remain the same instances. The helper builds a fresh list and the callbacks use addAll to copy it into itemModelList, systemList and cunstomList, which are still cleared beforehand. Handing the fresh list straight to the model would be a little shorter, but an adapter may well be holding on to the list it first received, so replacing the instance is a risk with no gain here. Order is also unaffected: system first, then customize, each in server order.

The try and catch stay too, because constructing the JSONObject from the string can still throw. That is now the only source of a JSONException in these two blocks, so a text that is not a JSON object leaves the lists empty, as it does today, and the merged method still posts code 3. What can no longer happen is a parse error after some entries have been added. The comment that warns observers of an empty or partial list therefore becomes wrong and should speak only of an empty one.

The class comment should also mention the rule, because a caller now gets entries in a case where there used to be none. An observer that sees an empty system group beside a filled customize group is looking at a normal result. Since either group can already be an empty array today, I expect the screens to cope, but the split screen is worth a quick look with an empty system group. A response with both groups present and well formed gives the same items as before.

Tests should feed the same response through both methods. The cases that matter are system missing, customize missing, both missing, a group set to JSON null or to a string, and a non-object element placed before a valid one. Each should check the list contents and the result code, 3 or 4. One case with two system entries and one customize entry should pin down the order, and calling a method twice should show that entries from the first response do not pile up under the second.

@@ -6,7 +6,8 @@
  * system/custom list, -4 for a failed switch, and 404 for a failed side-list fetch. The network
  * methods parse the response data into list fields that are cleared on each call. Both setmContext
  * and setSecurityModel must be called before any other method, because the callbacks use both
- * without checks.
+ * without checks. A system or customize group missing from a safety list response counts as empty,
+ * and the other group is still delivered.
  */
 package ai.galbevel.jarvis.security.viewmodel;
 
@@ -333,6 +334,35 @@
 
 
     /**
+     * Reads one group of safety modes, "system" or "customize", in the order the server sent it. A
+     * group that is missing or is not an array gives an empty list, so it cannot hide the other
+     * group.
+     */
+    private List<SafeTyItemModel> parseSafetyGroup(JSONObject response, String groupName) {
+        List<SafeTyItemModel> groupList = new ArrayList<>();
+        JSONArray groupArray = response.optJSONArray(groupName);
+        if (null == groupArray) {
+            return groupList;
+        }
+        for (int i = 0; i < groupArray.length(); i++) {
+            // An element that is not an object has no fields to show, so only that element is
+            // left out.
+            JSONObject object = groupArray.optJSONObject(i);
+            if (null == object) {
+                continue;
+            }
+            // optInt and optString default to 0 and an empty string for a missing field.
+            SafeTyItemModel safeTyItemModel = new SafeTyItemModel();
+            safeTyItemModel.setStatus(object.optInt("status"));
+            safeTyItemModel.setTitle(object.optString("title"));
+            safeTyItemModel.setContent(object.optString("content"));
+            safeTyItemModel.setSecurity_mode(object.optInt("security_mode"));
+            groupList.add(safeTyItemModel);
+        }
+        return groupList;
+    }
+
+    /**
      * 获取安防列表
      */
     public void getSafetyList() {
@@ -351,43 +381,17 @@
                 itemModelList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(strBean);
-                    // getJSONArray throws when system is missing, and then customize is not read
-                    // either. Each element is cast to JSONObject and read with optInt and
-                    // optString, which default to 0 and an empty string.
-                    JSONArray systemJsonArray = jsonObject.getJSONArray("system");
-                    if (null != systemJsonArray && systemJsonArray.length() > 0) {
-                        for (int i = 0; i < systemJsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) systemJsonArray.get(i);
-                            SafeTyItemModel safeTyItemModel = new SafeTyItemModel();
-                            safeTyItemModel.setStatus(object.optInt("status"));
-                            safeTyItemModel.setTitle(object.optString("title"));
-                            safeTyItemModel.setContent(object.optString("content"));
-                            safeTyItemModel.setSecurity_mode(object.optInt("security_mode"));
-                            itemModelList.add(safeTyItemModel);
-                        }
-                    }
-
                     // The customize entries are appended after the system ones. For example, 2
                     // system and 1 customize entry give a 3-item list in that order.
-                    JSONArray customizeJsonArray = jsonObject.getJSONArray("customize");
-                    if (null != customizeJsonArray && customizeJsonArray.length() > 0) {
-                        for (int i = 0; i < customizeJsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) customizeJsonArray.get(i);
-                            SafeTyItemModel safeTyItemModel = new SafeTyItemModel();
-                            safeTyItemModel.setStatus(object.optInt("status"));
-                            safeTyItemModel.setTitle(object.optString("title"));
-                            safeTyItemModel.setContent(object.optString("content"));
-                            safeTyItemModel.setSecurity_mode(object.optInt("security_mode"));
-                            itemModelList.add(safeTyItemModel);
-                        }
-                    }
+                    itemModelList.addAll(parseSafetyGroup(jsonObject, "system"));
+                    itemModelList.addAll(parseSafetyGroup(jsonObject, "customize"));
 
                 } catch (JSONException e) {
                     // Parsing is not retried, and execution falls through to posting.
                     e.printStackTrace();
                 }
-                // Code 3 is posted even after a parse error, so observers can receive an empty or
-                // partial list.
+                // Code 3 is posted even when the response is not a JSON object, and observers then
+                // receive an empty list.
                 securityModel.setSafetyPopModels(itemModelList);
                 securityModel.setResultCode(3);
                 liveData.postValue(securityModel);
@@ -434,35 +438,11 @@
                     cunstomList.clear();
 
                     JSONObject jsonObject = new JSONObject(strBean);
-                    // A missing system key throws before customize is read, which leaves both
-                    // lists empty while code 4 is still posted.
-                    JSONArray systemJsonArray = jsonObject.getJSONArray("system");
-                    if (null != systemJsonArray && systemJsonArray.length() > 0) {
-                        for (int i = 0; i < systemJsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) systemJsonArray.get(i);
-                            SafeTyItemModel safeTyItemModel = new SafeTyItemModel();
-                            safeTyItemModel.setStatus(object.optInt("status"));
-                            safeTyItemModel.setTitle(object.optString("title"));
-                            safeTyItemModel.setContent(object.optString("content"));
-                            safeTyItemModel.setSecurity_mode(object.optInt("security_mode"));
-                            systemList.add(safeTyItemModel);
-                        }
-                    }
-
                     // Customize entries are stored apart from the system ones, so each group keeps
-                    // its own order from the server.
-                    JSONArray customizeJsonArray = jsonObject.getJSONArray("customize");
-                    if (null != customizeJsonArray && customizeJsonArray.length() > 0) {
-                        for (int i = 0; i < customizeJsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) customizeJsonArray.get(i);
-                            SafeTyItemModel safeTyItemModel = new SafeTyItemModel();
-                            safeTyItemModel.setStatus(object.optInt("status"));
-                            safeTyItemModel.setTitle(object.optString("title"));
-                            safeTyItemModel.setContent(object.optString("content"));
-                            safeTyItemModel.setSecurity_mode(object.optInt("security_mode"));
-                            cunstomList.add(safeTyItemModel);
-                        }
-                    }
+                    // its own order from the server, and a missing group leaves only its own list
+                    // empty.
+                    systemList.addAll(parseSafetyGroup(jsonObject, "system"));
+                    cunstomList.addAll(parseSafetyGroup(jsonObject, "customize"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
